The PractiseAct tests spell out the same screen states again and again. The stopped state takes three assertions each time it is checked, and the learned button's label and fill colour are compared in separate lines for each song. A later check could easily cover only part of a state. Describe each of these states in one place, without dropping any check or changing an expected value.

The disc test checks the stopped state twice, once after the second tap and once after the track completes. Each time it asserts that AudioPlayer.player is null, that activity.isPlaying is false and that the disc tag contains img_cd_pause. These three facts together describe one state, but nothing in the code says so. If that state gains another sign, both blocks have to be extended, and forgetting one of them would not make any test fail.

The learned button has a milder form of the same problem. Its label and its fill colour are two signs of one state, and the test for the shown song compares them in two separate assertEquals calls for the learned song and again for the fresh one. The learnedColor function hides only the GradientDrawable cast, so the caller still has to remember to check both signs. I replace it with assertLearnedButton, which takes the expected label and colour and compares both. I also add assertStopped for the three stopped-state assertions.

I pass the label and colour as arguments instead of a learned flag. With a flag, the helper would have to choose the expected values itself, and the reader of the test would no longer see that a learned song shows 已完成 on 0xFFE7D8FF while an unlearned one shows 已学会 on 0xFFB284FC. Those values are the point of that test, so they should stay in its body. The stopped state has no such variation, so assertStopped needs only the activity. I leave the playing state written out, because the disc test checks it in full only once and a helper for it would save nothing.

The set of checks has to stay the same. For start(1), the present lines compare the label with 已完成 and then the colour with 0xFFE7D8FF.toInt(); assertLearnedButton makes the same two comparisons in the same order. For the completion case, after the looper advances by four seconds, the present lines expect a null player, a false flag and the pause image, and assertStopped expects exactly those three in that order. A failure inside a helper is still easy to place, since the stack trace includes the line of the test that called it.

No new case is needed, because the existing tests already exercise both helpers in both situations. The comments about the tap sequence and the four seconds remain true and stay where they are, and the remark that the colour is an ARGB int moves to the new helper. Other tests that check only part of the stopped state should probably keep their own assertions, because using assertStopped there would add a disc check, and that is a change in coverage and not a simplification.

@@ -78,10 +78,23 @@
         activity.binding.ivDisc.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
     /**
-     * The fill colour of the learned button's background, as an ARGB int.
+     * Checks the learned button's label and the fill colour of its background, as an ARGB int.
      */
-    private fun learnedColor(activity: PractiseAct) =
-        (activity.binding.btnLearned.background as GradientDrawable).color!!.defaultColor
+    private fun assertLearnedButton(activity: PractiseAct, label: String, color: Int) {
+        val button = activity.binding.btnLearned
+        assertEquals(label, button.text.toString())
+        assertEquals(color, (button.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    /**
+     * Checks every sign of stopped playback: no player, the screen's flag cleared and the pause
+     * image on the disc.
+     */
+    private fun assertStopped(activity: PractiseAct) {
+        assertNull(AudioPlayer.player)
+        assertFalse(activity.isPlaying)
+        assertTrue(disc(activity).contains("img_cd_pause"))
+    }
 
     @Test
     fun showsTheSongAtPositionAndItsOwnLearnedState() {
@@ -92,15 +105,13 @@
         assertEquals(songs[1].title, learned.binding.tvTitle.text.toString())
         assertEquals(songs[1].songValue, learned.binding.tvLyrics.text.toString())
         // A learned song shows one label and fill colour, and an unlearned song shows another.
-        assertEquals("已完成", learned.binding.btnLearned.text.toString())
-        assertEquals(0xFFE7D8FF.toInt(), learnedColor(learned))
+        assertLearnedButton(learned, "已完成", 0xFFE7D8FF.toInt())
         // The disc shows the pause image while nothing is playing.
         assertTrue(disc(learned).contains("img_cd_pause"))
 
         val fresh = start(2).get()
         assertEquals(songs[2].title, fresh.binding.tvTitle.text.toString())
-        assertEquals("已学会", fresh.binding.btnLearned.text.toString())
-        assertEquals(0xFFB284FC.toInt(), learnedColor(fresh))
+        assertLearnedButton(fresh, "已学会", 0xFFB284FC.toInt())
     }
 
     @Test
@@ -118,17 +129,13 @@
         // A second tap stops playback: player becomes null and the disc goes back to the pause
         // image.
         activity.binding.ivDisc.performClick()
-        assertNull(AudioPlayer.player)
-        assertFalse(activity.isPlaying)
-        assertTrue(disc(activity).contains("img_cd_pause"))
+        assertStopped(activity)
 
         activity.binding.ivDisc.performClick()
         // 4 s covers the 100 ms preparation plus the 3000 ms track, so completion fires and resets
         // the state just as a stop does.
         idle(Duration.ofSeconds(4))
-        assertNull(AudioPlayer.player)
-        assertFalse(activity.isPlaying)
-        assertTrue(disc(activity).contains("img_cd_pause"))
+        assertStopped(activity)
         // After completion, a tap starts playback again.
         activity.binding.ivDisc.performClick()
         assertTrue(activity.isPlaying)
